The launcher's section picker can only be followed one section per run: `-Dsection=NAME` captures the details screen of that one option. Checking every section means knowing each displayed name in advance and starting the whole run again for each one, with the stub started and stopped every time. I would like a single run, started with `-DallSections=true`, that opens the details screen of every option in the picker in list order. It should print and capture each one as its own numbered picture. Single-section runs and the launcher capture should behave exactly as today.

Today `start` serves the stub data and builds `CoCurricularActivity`, then shows it as "launcher". After that it reads the `section` property and returns if the property is empty. Otherwise it taps `R.id.cocirricular` and reads the `ListView` of the latest `AlertDialog`. It clicks the option whose displayed text equals the property, then pops the recorded intent with `getNextStartedActivity`. From that intent it builds `CoCurricularDetails`, waits for the card list, and shows the result as "details". A run therefore has one fixed path: the launcher, then at most one details screen, chosen by an exact name.

That makes a survey of all sections awkward. The user needs every displayed option text, must type each one exactly, and must run the whole thing once per section. Every one of those runs starts the stub, lays out the launcher and writes `target/screen-launcher.png` again. Nothing in the file can reach the second option in a run that has already reached the first. The file also has no way to learn how many options exist, except by opening the picker itself.

I want one more mode, switched on by `-DallSections=true`, that walks the picker by position. It opens the picker and counts the options. Then, for each position from the first to the last, it opens the picker again, prints which option it is about to pick, clicks it and builds the details screen from the recorded intent. It shows each screen under the name "details-1", "details-2" and so on. The existing `show` then writes `target/screen-details-1.png` and the rest, and prints the title and texts of each screen exactly as it does now.

I read the new switch with `Boolean.getBoolean`, which is true only when the system property holds "true", in any letter case. I keep it separate from `section` instead of reserving a special value such as "all". A reserved value could clash with a real option that carries that text, and then `-Dsection=` would stop meaning "the option with this exact name". When both properties are set, the all-sections mode wins and `section` is ignored. I say so in a comment next to the check.

The picker has to be opened again for every option. A list dialog probably closes itself once an item is clicked, and the file already reaches the dialog through `ShadowDialog.getLatestDialog()` after each tap. So the tap and the `getListView` lookup move into a small `openPicker` helper, which both modes use. The counting pass opens one dialog that nobody clicks. I dismiss it straight away so it does not stay open under the later ones. An empty picker is reported as an `IllegalStateException`, because a run that asked for every section and captured nothing would otherwise look like a success.

The second shared piece is turning an intent into a settled details screen. Today that is the `buildActivity(CoCurricularDetails.class, next)` call followed by the wait loop. I move it into `openDetails(Intent)` unchanged: at least 20 rounds of 100 ms, then more rounds until `cards.getAdapter()` is non-null, and never more than 100 rounds. The comment explaining those numbers moves with it. The single-section path then reads as before: same click, same null check, same `IllegalArgumentException("No section named " + section)`, then `show(openDetails(next), "details")`. Its picture name and printed output do not change.

In the all-sections loop the index does the same double duty it does in the single-section loop: it is both the position and the id passed to `performItemClick`. I also pass `options.getChildAt(i)` the same way the existing code does. I do not pick a different view lookup for one mode only. If a click records no intent, I throw an `IllegalStateException` that names the option text. A missing intent here does not mean a wrong name from the user. It means an option exists that opens nothing.

I number the files by position and do not derive them from the option text. Displayed names may contain spaces, slashes or other characters that do not belong in a file name. Cleaning them up would add rules nobody asked for. The printed line "Section 2 of 3: ..." ties each number to its option text in the console, so nothing is lost. Positions start at 1 in both the file names and the printed lines.

Take a picker with three options. Run with only `-DallSections=true`: today the property is ignored, `section` is empty, and the run stops after the launcher, giving one picture. With the new lines the run gives `screen-launcher.png`, then `screen-details-1.png`, `screen-details-2.png` and `screen-details-3.png`. Before each details block it prints "Section 1 of 3: " and the first option's text, and so on. Run with `-Dsection=` set to the exact text of the second option: both today and afterwards the run writes `screen-launcher.png` and `screen-details.png` and nothing more.

There are a few edge cases. Each details screen still waits at least about two seconds, so a full walk takes at least two seconds per section; that is the price of reusing the same settling rule. Between iterations `getNextStartedActivity` pops exactly one intent per click, so a stale intent cannot be mixed up with the next one. The launcher stays the same activity throughout, and later dialogs open on it as before. Failures midway still reach the `finally` that stops the stub, because the new method runs inside the same `try`.

Besides the start method and the two new helpers, the comments must follow. The file's opening comment says `start` "optionally drives its section picker to the details screen". The class Javadoc names only `-Dsection=NAME` and `target/screen-details.png`. Both would be incomplete, so I extend them to describe the new property and the numbered pictures. No imports change: `Intent`, `ListView`, `AlertDialog` and `ShadowDialog` are already imported, and `dismiss` is called on the `Dialog` that `getLatestDialog` returns.

This file is a launcher, not an assertion-based test, so what to pin down is behaviour one can check by running it. With the stub data, an all-sections run should produce as many numbered details pictures as the picker has options, each with the matching printed title. Without the new property, a run should produce exactly the files it produces today. Setting both properties should produce the numbered set and no unnumbered `screen-details.png`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against WebServiceStub serving stubs/data and captures each screen it reaches.
- * start launches the launcher, optionally drives its section picker to the details screen, and
- * passes each activity to show. show lays the window out at a fixed pixel size, prints the title
+ * start launches the launcher, optionally drives its section picker to one details screen or, with
+ * allSections, to every section's details screen in turn, and passes each activity to show.
+ * show lays the window out at a fixed pixel size, prints the title
  * and the visible texts through printText, and writes a PNG. The stub is stopped in finally, so a
  * failure midway still frees its port.
  */
@@ -43,7 +44,9 @@
  * The app's start, not a test: starts the web service stand-in (stubs/) with its sample data,
  * launches CoCurricularActivity under Robolectric, prints the screen's text and writes
  * target/screen-launcher.png. With -Dsection=NAME it taps the button, picks that section and shows
- * the detail screen the same way (target/screen-details.png).
+ * the detail screen the same way (target/screen-details.png). With -DallSections=true it picks
+ * every section in list order instead and shows each detail screen as
+ * target/screen-details-1.png, target/screen-details-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,11 +62,15 @@
             Activity launcher = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
             show(launcher, "launcher");
             String section = System.getProperty("section", "");
+            // -DallSections=true visits every section in turn and ignores -Dsection.
+            if (Boolean.getBoolean("allSections")) {
+                showAllSections(launcher);
+                return;
+            }
             if (section.isEmpty()) {
                 return;
             }
-            launcher.findViewById(R.id.cocirricular).performClick();
-            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView options = openPicker(launcher);
             for (int i = 0; i < options.getCount(); i++) {
                 // Options are matched by their displayed text; the loop index serves as both the
                 // position and the id passed to the click.
@@ -77,19 +84,52 @@
             if (next == null) {
                 throw new IllegalArgumentException("No section named " + section);
             }
-            Activity details = Robolectric.buildActivity(CoCurricularDetails.class, next).setup().get();
-            RecyclerView cards = details.findViewById(R.id.recview);
-            // Waits at least 20 rounds of 100 ms, about two seconds, so that replies and images
-            // can settle. It then keeps waiting until the card list has an adapter, and stops
-            // after 100 rounds, about ten seconds, either way.
-            for (int i = 0; i < 100 && (i < 20 || cards.getAdapter() == null); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            show(details, "details");
+            show(openDetails(next), "details");
         } finally {
             stub.stop();
         }
+    }
+
+    // Shows the details screen of every option in the picker, in list order, as details-1,
+    // details-2 and so on. The picker is opened anew for each option, since picking one closes it.
+    private static void showAllSections(Activity launcher) throws Exception {
+        int count = openPicker(launcher).getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        if (count == 0) {
+            throw new IllegalStateException("The section picker has no options");
+        }
+        for (int i = 0; i < count; i++) {
+            ListView options = openPicker(launcher);
+            Object option = options.getItemAtPosition(i);
+            System.out.println("Section " + (i + 1) + " of " + count + ": " + option);
+            // As with a single section, the loop index is both the position and the id.
+            options.performItemClick(options.getChildAt(i), i, i);
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Section " + option + " started no screen");
+            }
+            show(openDetails(next), "details-" + (i + 1));
+        }
+    }
+
+    // Taps the launcher's button and returns the option list of the section picker it opens.
+    private static ListView openPicker(Activity launcher) {
+        launcher.findViewById(R.id.cocirricular).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    // Builds the details activity from the recorded intent and lets its cards load.
+    private static Activity openDetails(Intent next) throws Exception {
+        Activity details = Robolectric.buildActivity(CoCurricularDetails.class, next).setup().get();
+        RecyclerView cards = details.findViewById(R.id.recview);
+        // Waits at least 20 rounds of 100 ms, about two seconds, so that replies and images
+        // can settle. It then keeps waiting until the card list has an adapter, and stops
+        // after 100 rounds, about ten seconds, either way.
+        for (int i = 0; i < 100 && (i < 20 || cards.getAdapter() == null); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return details;
     }
 
     private static void show(Activity activity, String name) throws Exception {
